Kind 1 of DraftStateUpdater can report success while the stored text has no usable layout. If owner.I exists but its d is null, the new text is saved, no t25 is created, and the callback still returns true. If the same text is sent again after the owner's settings have changed, the layout keeps the old settings. A refreshed layout also keeps the k it was built with. After every kind 1 call, owner.I should hold the given text and a t25 that matches the owner's current values and current k. Kinds 0 and the last one should behave as they do now.

Kind 1 receives an lr, stores it in owner.I and returns true every time. The o67.K(owner) call and the calls after it run whichever branch was taken, so the owner is told to react on every call. That is only useful if the t25 stored next to the text is ready and current. The present lines do not guarantee this in three situations.

The first situation is a missing layout. When owner.I is non-null, the code assigns hr.b and then reads hr.d into a local. All the refresh work sits inside a check that this local is non-null, and that check has no else. With hr.d equal to null, the text changes, nothing is built, and the callback still answers true. The only place that constructs a t25 is the branch for a null owner.I, which this call can never reach.

The second situation is identical text. The whole refresh is wrapped in a comparison of text with hr.b, so an equal lr skips the layout as well as the text assignment. The layout does not depend on text alone, though. It also takes owner.t, owner.u, owner.w, owner.x, owner.y, owner.z and owner.D, and any of these can differ from what the layout was last given. The comparison answers whether the text changed, but it is used as if it answered whether the layout is current.

The third situation is k. The build branch calls layout.d(owner.V0().k) before it stores the layout. The refresh branch assigns every constructor value again but never makes that call. A layout that is refreshed several times therefore gets no newer k from kind 1 than the one it received when it was built.

A concrete example shows the second case. Suppose owner.I holds a text T and a layout whose e is 2, taken from owner.y. Then owner.y becomes 5 and kind 1 is called with T again. Under the present lines text != hr.b is false, so layout.e stays 2 while the callback returns true. Under the new lines layout.e becomes 5, and m, o and r are cleared so that results from the old settings are not kept.

For the first case, take an owner.I whose b is T1 and whose d is null, and send T2. Today b becomes T2 and d remains null. With the change, b becomes T2 and d holds a t25 built from T2 and the owner's values, with d(owner.V0().k) already called on it. Sending T1 instead also leaves d null today, because the equality check skips everything, and the new lines build a layout there too.

All three cases come from branching on the wrong thing. The present code asks whether owner.I exists, although what decides between refreshing and building is whether a t25 exists. I therefore obtain the hr8 first, either the stored one or a new one made from owner.s and text, and then branch on hr.d. Both a new hr8 and a stored one without a layout go to the single t25 construction. A new hr8 presumably starts with a null d, since the present code fills that property itself right after constructing the object.

I could add a second t25 construction inside the existing refresh branch. That would fix the missing layout, but the long argument list would then appear twice, and the refresh branch shows how easily two copies drift apart: it already lacks the k call. Returning false when hr.d is null is another option. It would be more honest than today's answer, but it would still leave the new text without a layout, and kind 1 is documented as always returning true.

Building a new t25 on every call would also remove the stale values and need even less code. I prefer to keep refreshing in place. The refresh shifts the existing bits of s and adds a marker, so s carries something forward from earlier refreshes, and a replacement object would lose it. Other code may also hold a reference to the existing t25, and that reference stays valid if the object stays the same.

Dropping the text comparison has a cost. Repeating the same text with unchanged settings now resets the layout, so it probably has to be computed again. I could compare every owner value with the layout first, but that adds another list to keep in step with the constructor, and owner.t goes in through the method f rather than a plain property. Since the owner calls already run for identical text, I accept the extra work. It also means that s changes on such calls: a value of 1 becomes 6 where it would stay 1 today.

The order of the k call needs some care. In the build branch it stays where it is, before the layout is stored in the hr8. In the refresh branch I put it last, after the text, settings and cleared results are in place, so it acts on a layout that is otherwise up to date. Calling d on a layout that has already been used is new for this callback, so I still have to check that d accepts a repeated call with the same k.

The assignment to owner.I moves below both branches. For a new hr8 this keeps the present order, because the owner receives the object only once its layout is set, and owner.V0() still runs while owner.I is null. For a stored hr8 it writes the same reference back. That should be harmless if I is an ordinary property, and it avoids a second null check just to skip the write. The unconditional hr.b = text repeats the constructor argument for a new hr8, which is redundant but keeps one path for both cases.

The refresh no longer copies the owner's values into locals first. Each value was used exactly once, so assigning it directly says the same thing with less to read. The comments have to follow the behaviour as well. The one saying that identical text skips the reassignment and the layout reset would be false, and so would the header sentence that ties building a t25 to building an hr8. The comment about the owner calls running for unchanged text remains true.

Tests should cover four starting points for kind 1: no owner.I, an owner.I without a layout, one with a layout and different text, and one with a layout and equal text. In each case the result should be true, and owner.I should carry the given text and a layout with the owner's current values. The equal-text test should change owner.y or owner.t between the calls, otherwise it would pass against the present code too. One more test should change the k that owner.V0() supplies between two calls and confirm that the same t25 receives the newer one.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument callback bound to an ir8 owner, and kind picks one of three actions.
  * Kind 0 takes a copy of owner.V0().o, rebuilds its second nu8 field from owner.t and owner.C, and
- * appends that copy to the given list. Kind 1 stores new lr text in owner.I. It either refreshes
- * the existing t25 with the owner's current values or builds a new hr8 and t25. The last kind
- * invokes owner.E and then writes a Boolean into owner.I.c. Kind 1 always returns true, and the
- * last kind returns true only when owner.I is non-null.
+ * appends that copy to the given list. Kind 1 stores the given lr text in owner.I and creates the
+ * hr8 when there is none. It refreshes the existing t25 with the owner's current values, even for
+ * identical text, and builds a new t25 when the hr8 has none. The last kind invokes owner.E and
+ * then writes a Boolean into owner.I.c. Kind 1 always returns true, and the last kind returns true
+ * only when owner.I is non-null.
  */
 package unnamed
 
@@ -44,48 +45,39 @@
 
             1 -> {
                 val text = p1 as lr
-                val hr = owner.I
-                if (hr != null) {
-                    // Identical text skips the reassignment and the layout reset, but the three
-                    // owner calls below still run.
-                    if (text != hr.b) {
-                        hr.b = text
-                        val layout = hr.d
-                        if (layout != null) {
-                            val style = owner.t
-                            val fontResolver = owner.u
-                            val overflow = owner.w
-                            val softWrap = owner.x
-                            val maxLines = owner.y
-                            val minLines = owner.z
-                            val placeholders = emptyList<Any?>()
-                            val autoSize = owner.D
-                            layout.a = text
-                            layout.f(style)
-                            layout.b = fontResolver
-                            layout.c = overflow
-                            layout.d = softWrap
-                            layout.e = maxLines
-                            layout.f = minLines
-                            layout.g = placeholders
-                            layout.h = autoSize
-                            // Shifts the existing s bits up two places and sets bit 1. For
-                            // example, s = 1 becomes (1 shl 2) or 2 = 6.
-                            layout.s = (layout.s shl 2) or 2L
-                            // Sets m, o and r to null and q and p to -1 in the same step that
-                            // assigns the new text and settings.
-                            layout.m = null
-                            layout.o = null
-                            layout.q = -1
-                            layout.p = -1
-                            layout.r = null
-                        }
-                    }
+                // Uses the stored hr8, or a new one with owner.s and the text when owner.I is null.
+                val hr = owner.I ?: hr8(owner.s, text)
+                hr.b = text
+                val layout = hr.d
+                if (layout != null) {
+                    // Runs for identical text too, because the owner's values may have changed
+                    // since this layout last received them.
+                    layout.a = text
+                    layout.f(owner.t)
+                    layout.b = owner.u
+                    layout.c = owner.w
+                    layout.d = owner.x
+                    layout.e = owner.y
+                    layout.f = owner.z
+                    layout.g = emptyList<Any?>()
+                    layout.h = owner.D
+                    // Shifts the existing s bits up two places and sets bit 1. For
+                    // example, s = 1 becomes (1 shl 2) or 2 = 6.
+                    layout.s = (layout.s shl 2) or 2L
+                    // Sets m, o and r to null and q and p to -1 in the same step that
+                    // assigns the new text and settings.
+                    layout.m = null
+                    layout.o = null
+                    layout.q = -1
+                    layout.p = -1
+                    layout.r = null
+                    // Passes the current k, as the build branch does, so that a refreshed layout
+                    // does not keep the k it was built with.
+                    layout.d(owner.V0().k)
                 } else {
-                    // When owner.I is null, hr8 gets owner.s and the text. t25 gets the same owner
+                    // Covers a new hr8 and a stored one without a layout. t25 gets the same owner
                     // values that the refresh branch assigns, with an empty list in the same slot.
-                    val hr2 = hr8(owner.s, text)
-                    val layout = t25(
+                    val built = t25(
                         text,
                         owner.t,
                         owner.u,
@@ -96,12 +88,13 @@
                         emptyList<Any?>(),
                         owner.D,
                     )
-                    // Runs d with owner.V0().k before the layout is stored in hr2.d and hr2
-                    // becomes owner.I.
-                    layout.d(owner.V0().k)
-                    hr2.d = layout
-                    owner.I = hr2
+                    // Runs d with owner.V0().k before the layout is stored in hr.d.
+                    built.d(owner.V0().k)
+                    hr.d = built
                 }
+                // A new hr8 becomes owner.I only once its layout is set. For a stored hr8 this
+                // writes the same object back.
+                owner.I = hr
                 // Runs after either branch, so these three calls receive owner even when the text
                 // was unchanged.
                 o67.K(owner)
